An upload task can say how many bytes are done and how many there are in total, but not how fast the upload is going or how long it still needs. Anyone who wants "1.2 MB/s, 40 seconds left" has to keep their own clock beside the task and deal with pauses and restarts themselves. The task should offer its current upload speed and an estimated remaining time, based on the progress it is already told about. Both must admit when there is no usable estimate, and existing progress and start notifications must behave as they do today.

The task object already sits where progress for a whole upload comes together. Its class comment says it derives that progress by summing each file's size and uploaded bytes, and it holds the notification state: whether the start was announced and which uploaded size was last announced. What it lacks is any notion of time. `setNotifiedProgressSize` stores a number and forgets when it arrived, so no rate can be worked out from the object afterwards.

With a concrete run, suppose a task of 10,000,000 bytes is told 2,000,000, then 4,000,000 two seconds later. Today the only trace is that `notifiedProgressSize` is 4,000,000. The same state would result if the second half had taken two minutes. A screen that wants a speed must therefore stamp each callback itself, and every such screen has to solve the same awkward cases again.

The natural place to measure is `setNotifiedProgressSize`. The event notifier calls it with the task's uploaded size, and only when that size has grown past the last announced one, so it is already a stream of increasing sizes. Hooking in there needs no new call from anybody, and the stored value and its getter keep working as before.

I consider computing an average since the start instead, which needs just one timestamp. It behaves badly for uploads: ten quick minutes on wifi would hide a crawl on mobile data for a long time, and any pause would drag the figure down for good. A recent-rate estimate is more useful, so I measure between samples and average each new rate with the previous figure. That halves the weight of old readings each time and still damps single spikes.

Sampling on every notification would be too nervous, because two blocks finishing a few milliseconds apart give absurd rates. A sample therefore has to cover at least one second. In the example, a notification of 2,400,000 after 0.4 seconds stores the size as usual but leaves the open sample alone. The one at two seconds with 4,000,000 closes it: 2,000,000 bytes in two seconds is 1,000,000 bytes per second, and the remaining 6,000,000 bytes give 6000 milliseconds. If 5,000,000 follows two seconds after that, the new rate is 500,000, the averaged speed 750,000, and the remaining time 6666 milliseconds.

The baseline needs care. Taking it when the start is announced looks tidy, but a resumed file probably learns its already stored offset only after that moment, and then the first sample would count bytes sent in an earlier session. So the first progress notification only opens a sample and yields no speed. The cost is that the figure appears a little later, which seems better than opening with a wildly high one. A later file in the same task may still add a resumed offset in one jump; the averaging softens that but does not remove it.

Pauses are the next case. If nothing arrives for sixty seconds and then 500,000 more bytes are announced, a plain calculation gives about 8,333 bytes per second, which describes the pause and not the connection. I treat a sample older than fifteen seconds as stale: the next notification opens a fresh one and clears the speed. The reading side applies the same limit, so a stalled upload stops reporting its last good speed instead of showing it forever.

Fifteen seconds is a judgement. Too short, and a slow link that announces large blocks far apart never gets an estimate; too long, and a stalled upload looks healthy. How often progress is announced on a poor connection still has to be checked, and the limit is a single constant if it needs tuning.

Sizes can also go backwards. If a file has to begin again, the announced size may fall below the one the current sample opened with, for example 1,000,000 after 50,000,000. Subtracting would give a negative speed and a meaningless remaining time. In that case I open a new sample at the lower size, and the estimate is simply unknown until the next sample closes. Setting the start flag also discards the measurement, so a task that is started again does not inherit a speed from its previous run.

For "no estimate" I use zero as the speed, since a stalled or unmeasured upload honestly has no rate to show. Zero cannot serve for remaining time, because it reads as done, so that gets a named value of -1. When no bytes are left, the remaining time is zero whatever the speed is, and this includes a task without files. The server may still be completing the upload at that point, so it means no bytes left to send, not that the task has finished.

I measure with `System.nanoTime()` and not the wall clock, since a user or the network can move the wall clock in the middle of an upload. The rate goes through a `double`, because bytes multiplied by a billion overflow a `long` at a little over 9 GB, and the division by elapsed time needs no exactness.

Notifications probably arrive on upload threads while a screen reads the estimate on another, and the sample consists of several values that belong together. The measuring, the reset and the speed getter are therefore synchronized on the task. They only do arithmetic and take no other lock inside, so they hold it briefly. The remaining-time method sums the files before asking for the speed and does so without holding the lock.

The class is `Serializable`, and a `nanoTime` value means nothing in another process, so all measurement fields are transient and a restored task starts out unmeasured. One consequence deserves attention: the new public methods change the default serial version computed for the class if none is declared. Tasks appear to be kept in memory while they run, but whether any are written to storage across app updates still has to be checked before release.

Tests should pin down that one notification gives speed zero and an unknown remaining time, that two notifications more than a second apart give a positive speed, and that two closer together do not. They should also cover a falling size, a reset through `setNotifiedStart`, and a remaining time of zero when every byte is uploaded. The stale case needs a long wait or a clock that can be substituted; I leave such a clock out, since it would widen the class for the tests alone. Assertions on real time should use ranges, not exact figures.

@@ -3,6 +3,8 @@
  * progress for the whole task by summing each file's size and uploaded bytes. The progress and
  * result lists are cached on the instance and refilled on each call, so a returned list is reused
  * and changes on the next call. A random UUID becomes the task id when the object is built.
+ * The sizes passed to setNotifiedProgressSize are also timed, which gives an estimate of the
+ * upload speed and of the remaining time.
  */
 package com.netease.thunderuploader.bean;
 
@@ -14,6 +16,22 @@
 import java.util.UUID;
 
 public class THTaskInfo implements Serializable {
+
+    /**
+     * Returned by getRemainingMillis while there is no speed to base an estimate on.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
+    private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
+    /**
+     * Shortest time one speed sample covers, so that blocks finishing close together do not make
+     * the speed jump.
+     */
+    private static final long SPEED_SAMPLE_NANOS = NANOS_PER_SECOND;
+    /**
+     * A sample older than this belongs to a paused or stalled upload and is not used.
+     */
+    private static final long SPEED_STALE_NANOS = 15 * NANOS_PER_SECOND;
 
     private TransferConfig config;
     private List<THFileInfo> files = new ArrayList<>();
@@ -24,6 +42,14 @@
     private transient boolean notifiedStart;
     private long notifiedProgressSize;
     /**
+     * State of the speed measurement. The open sample began at sampleNanos with sampleSize bytes
+     * uploaded; uploadSpeed is in bytes per second, 0 while unknown.
+     */
+    private transient boolean sampling;
+    private transient long sampleNanos;
+    private transient long sampleSize;
+    private transient long uploadSpeed;
+    /**
      * Generated once per instance and never changed by this class.
      */
     private String taskId = UUID.randomUUID().toString();
@@ -103,6 +129,22 @@
         return notifiedStart;
     }
 
+    /**
+     * Estimates how many milliseconds the bytes still to be sent will take at the current speed.
+     * Returns 0 when no bytes are left and REMAINING_TIME_UNKNOWN when the speed is not known.
+     */
+    public long getRemainingMillis() {
+        long remainingSize = getTotalSize() - getUploadSize();
+        if (remainingSize <= 0) {
+            return 0;
+        }
+        long speed = getUploadSpeed();
+        if (speed <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return (long) (remainingSize * 1000.0 / speed);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -127,6 +169,46 @@
         return uploadSize;
     }
 
+    /**
+     * Returns the recent upload speed in bytes per second, or 0 when it has not been measured yet
+     * or the upload has stalled.
+     */
+    public synchronized long getUploadSpeed() {
+        if (System.nanoTime() - sampleNanos > SPEED_STALE_NANOS) {
+            return 0;
+        }
+        return uploadSpeed;
+    }
+
+    /**
+     * Closes the open sample once it is long enough and averages its speed with the previous one.
+     * The first size, a size that went backwards and a size after a long gap only open a new
+     * sample.
+     */
+    private synchronized void measureSpeed(long notifiedSize) {
+        long now = System.nanoTime();
+        long elapsed = now - sampleNanos;
+        if (!sampling || notifiedSize < sampleSize || elapsed > SPEED_STALE_NANOS) {
+            sampling = true;
+            sampleNanos = now;
+            sampleSize = notifiedSize;
+            uploadSpeed = 0;
+            return;
+        }
+        if (elapsed < SPEED_SAMPLE_NANOS) {
+            return;
+        }
+        long speed = (long) ((notifiedSize - sampleSize) * (double) NANOS_PER_SECOND / elapsed);
+        uploadSpeed = uploadSpeed == 0 ? speed : (uploadSpeed + speed) / 2;
+        sampleNanos = now;
+        sampleSize = notifiedSize;
+    }
+
+    private synchronized void resetSpeed() {
+        sampling = false;
+        uploadSpeed = 0;
+    }
+
     public void setConfig(TransferConfig config) {
         this.config = config;
     }
@@ -137,10 +219,13 @@
 
     public void setNotifiedProgressSize(long notifiedProgressSize) {
         this.notifiedProgressSize = notifiedProgressSize;
+        measureSpeed(notifiedProgressSize);
     }
 
     public void setNotifiedStart(boolean notifiedStart) {
         this.notifiedStart = notifiedStart;
+        // A new run must not inherit the speed of the previous one.
+        resetSpeed();
     }
 
     public void setTaskType(String taskType) {
